The sign-up survey gives the user no feedback when a request fails. If the choices do not load, the list stays empty and submitting only asks the user to pick one. If a submission fails, nothing appears, and a second tap can send the answer twice.

Failures should be reported through the existing common alert, though a failed reload stays quiet while choices are still available. Submitting with no choices should load them again. Calls repeated while the same request is running should be ignored, and the screen should be able to read that progress. Reloading should keep the user's choice by its answer, or clear it if that answer is gone.

Both survey requests in this class end in a catch for Exception whose only content is a comment saying that failure is ignored. In getSurveyItems that means the list keeps its previous value, and on the first load that value is an empty list. In sendData it means the user presses the button and sees no reaction. A response whose isResult is not true has the same effect, because only the true case does anything visible.

The empty list makes the load failure worse than it first looks. sendData requires selectedIndex to be different from -1 and smaller than surveyItems.size, so with no items it always falls to the last branch. That branch shows "보기 중 1가지를 선택해주세요.", which asks for a choice from a list that has none. Nothing in that branch requests the choices again, so the message sends the user in a circle.

Submission has a second weakness. sendData launches a coroutine without recording that one is already running, so two quick taps start two sendSurvay calls with the same answer. Because there is no visible progress and no failure message, tapping again is exactly what an impatient user does. Reporting the failure and blocking the overlap therefore belong together, since the missing feedback invites the duplicate.

The third problem is in how a loaded list is taken over. getSurveyItems assigns the new list and leaves selectedIndex alone, while sendData reads the item at selectedIndex. The position is only meaningful for the list in which the user made the choice. If I make loading something that can sensibly happen more than once, I have to make the choice survive a reload correctly as well.

Take the answers "친구", "인터넷" and "직접 입력", with the user on index 1, "인터넷". Suppose a reload returns "인터넷", "친구", "직접 입력". Today selectedIndex stays 1, so sendData submits "친구", which the user never picked. With the new code the old answer is looked up in the new list, index 0 is selected, and "인터넷" is submitted.

I match on the answer text because that is the value sendData passes to the server, so the choice keeps its meaning even if the order changes. If the text is no longer present, indexOfFirst returns -1, which already stands for no selection. A chosen item with a null answer also becomes -1, since null identifies nothing. If two items had the same text, the first would win, and the submitted answer would still be identical.

To apply the result I reuse onItemSelected rather than set selectedIndex directly, so that the checked marks and the free-text state follow the same path as a tap. I still have to check that it accepts -1 as a way to uncheck everything, and that it keeps typed text when the restored answer is the free-text one. When nothing was chosen before, I skip that call and take the server's list exactly as it arrives, as happens now.

For failures I use commonAlertMessage and showCommonAlert instead of a separate error state. sendData already reports its validation problems through that pair, so the screen probably displays the new messages without any work of its own. A small private function sets both values for the new messages. The existing validation messages keep their wording, and the free-text one keeps its condition, while the request to pick one is shown only when the list has items.

A failed load does not always deserve an alert. If an earlier list is still in place, the user can carry on, and interrupting them over a refresh would be noise. So getSurveyItems checks after the request whether surveyItems is empty and alerts only then. That one check covers an exception, a null response, isResult false, null data, and a successful response with an empty list, because in all of these the user has nothing to choose from.

Retrying the load fits naturally into sendData. With an empty list and selectedIndex at -1, the present code shows the request to pick one and stops. The new branch shows "보기를 불러오는 중입니다. 잠시 후 선택해주세요." and calls getSurveyItems. I set the alert before starting the load so that a quick failure can replace the message with the failure text, not the other way round. If the first load is still running, the same message is true and the extra call returns at once.

The two progress values are Compose state with a private setter: the screen can read them to show a spinner or disable the button, but only this class decides when a request is running. Each is set before its launch and reset in a finally block, so every way out of the request releases it. Loading and sending have separate values, because a reload in the background is no reason to refuse a submission.

Catching Exception broadly was harmless while failures were ignored, but a cancelled coroutine also arrives there as a CancellationException. Now that the catch in sendData shows an alert, cancellation would be presented as a failed submission. I catch CancellationException first and rethrow it in both functions, which also keeps getSurveyItems from reaching its empty-list check after a cancellation. The type comes from the coroutines library that launch already comes from.

One risk remains with submission. A request can reach the server and still fail on the way back, in which case the user sees the failure alert and may send the same answer again. The guard only prevents overlapping calls, not this sequence, and how the server treats a repeated answer has to be checked there. Compared with silence, where the user would probably tap again anyway, telling them is still better. The success path stays as it is, including the "pref_suervay_go" flag. The screen creates the model with SurveyViewModel() and no arguments, and that keeps working.

Tests should pin down the outcomes rather than the wording of every message. A failed first load should leave the list empty, raise showCommonAlert and reset isLoadingItems, while a failed reload over an existing list should raise nothing. Submitting with an empty list should start exactly one load. Two sendData calls during one pending request should give one sendSurvay call, and a call after a failure should go through again. The reordered list from the example should end with selectedIndex 0, and a list without "인터넷" should end with -1.

@@ -3,8 +3,10 @@
  * which choice is checked and whether a free-text field is needed, and submits the chosen answer.
  * The fields are Compose state, so each assignment makes reading composables recompose. tryLogin
  * fills userId, and sendData later sends it with the answer. getSurveyItems must fill the list
- * before onItemSelected or sendData can act on a real choice. Request errors are caught and
- * ignored, so on failure the existing state stays as it was.
+ * before onItemSelected or sendData can act on a real choice, so sendData starts a load when the
+ * list is empty. A failed request keeps the list, the choice and the typed text. A failed
+ * submission always shows the common alert, a failed load shows it only when there is nothing to
+ * choose from, and a failed login is ignored.
  */
 package mars.nomad.com.blinddate2018.login.signup
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mars.nomad.com.blinddate2018.api.PtmsService
 import mars.nomad.com.blinddate2018.api.model.BaseResponseModel
@@ -57,10 +60,24 @@
     var dismissAlertMessage by mutableStateOf("")
 
     /**
+     * True while the choices are being loaded or the answer is being sent. The screen can read
+     * these to show progress. Each one also blocks a second request of its own kind.
+     */
+    var isLoadingItems by mutableStateOf(false)
+        private set
+    var isSending by mutableStateOf(false)
+        private set
+
+    /**
      * The list is replaced only when the response is non-null, isResult is true and data is
-     * non-null. In any other case, or on an exception, the previous list is kept.
+     * non-null. In any other case, or on an exception, the previous list is kept. If there is
+     * nothing to choose from afterwards, the common alert says so. A call made while a load is
+     * running does nothing.
      */
     fun getSurveyItems() {
+        if (isLoadingItems) return
+        isLoadingItems = true
+
         viewModelScope.launch {
             try {
                 val response: SurveyItemResult? =
@@ -70,16 +87,45 @@
                     if (response.isResult) {
                         response.data
                             ?.let { list ->
-                                _surveyItems.value = list
+                                replaceSurveyItems(list)
                             }
                     }
                 }
-
-
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // 실패 시 무시
-            }
-        }
+                // 보기가 없으면 아래에서 알림 표시
+            } finally {
+                isLoadingItems = false
+            }
+
+            // An earlier list is still usable, so a failed reload stays quiet.
+            if (surveyItems.isEmpty()) {
+                showAlert("보기를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.")
+            }
+        }
+    }
+
+    /**
+     * Takes over a loaded list and moves the current choice to the item with the same answer,
+     * because its position may differ in the new list. If no item has that answer, the choice is
+     * cleared. When nothing is chosen, the list is taken as it is.
+     */
+    private fun replaceSurveyItems(list: List<SurveyItem>) {
+        val chosenAnswer = surveyItems.getOrNull(selectedIndex)?.answer
+        _surveyItems.value = list
+
+        if (selectedIndex != -1) {
+            val newIndex =
+                if (chosenAnswer == null) -1
+                else list.indexOfFirst { it.answer == chosenAnswer }
+            onItemSelected(newIndex)
+        }
+    }
+
+    private fun showAlert(message: String) {
+        commonAlertMessage = message
+        showCommonAlert = true
     }
 
     /**
@@ -162,9 +208,12 @@
 
     /**
      * Validates locally before any request. A free-text answer needs at least 2 characters: "ab"
-     * passes and "a" shows the alert and returns.
+     * passes and "a" shows the alert and returns. With no choices loaded, it loads them again
+     * instead of sending. A call made while an answer is being sent does nothing.
      */
     fun sendData(context: Context) {
+        if (isSending) return
+
         if (selectedIndex != -1 && selectedIndex < surveyItems.size) {
             val selectedItem = _surveyItems.value[selectedIndex]
             if (selectedItem.answer?.contains("직접 입력") == true && inputText.length < 2) {
@@ -173,7 +222,9 @@
                 return
             }
             // Only a response with isResult true sets the "pref_suervay_go" flag and shows the
-            // dismiss alert. Other responses and exceptions show nothing.
+            // dismiss alert. Other responses and exceptions show the common alert, and the choice
+            // and the typed text stay in place for another try.
+            isSending = true
             viewModelScope.launch {
                 try {
                     val response: BaseResponseModel? =
@@ -190,11 +241,21 @@
                             .apply()
                         dismissAlertMessage = "설문조사에 참여해주셔서 감사합니다."
                         showDismissAlert = true
+                    } else {
+                        showAlert("설문조사를 전송하지 못했습니다. 잠시 후 다시 시도해주세요.")
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // 실패 시 무시
+                    showAlert("설문조사를 전송하지 못했습니다. 잠시 후 다시 시도해주세요.")
+                } finally {
+                    isSending = false
                 }
             }
+        } else if (surveyItems.isEmpty()) {
+            // The alert comes first, so that a load that fails at once can replace its message.
+            showAlert("보기를 불러오는 중입니다. 잠시 후 선택해주세요.")
+            getSurveyItems()
         } else {
             // Handle the case when selectedIndex is out of bounds
             commonAlertMessage = "보기 중 1가지를 선택해주세요."
